The coin ranking header shows only the user's current position, such as "NO.5". After a pull-to-refresh nothing tells them whether they climbed or slipped, so they have to remember the earlier number, and movement is what people come back to a ranking for.

Please show next to the rank how many places the user has moved since the ranking was first shown on this visit, with the direction clear at a glance and the movement visually lighter than the rank. It should survive the screen being recreated. When the rank has not moved, or is not a usable number, the header should read exactly as it does today.

The header line for the user's own position is written in one statement in showFirstPage: meOrderText receives "NO." followed by model.getRank(). Each first page that arrives overwrites the previous text, and no earlier rank takes part in building it. If the user stood at 7 and now stands at 5, the view simply goes from one number to another, and the only record of the 7 is in the user's head.

So what is missing is a reference point. The model supplies the current rank, and I see nothing in these lines that supplies a previous one, so the fragment has to hold it. One int field, openingRank, is enough, with zero standing for "nothing known yet", since a ranking position starts at one.

The first question is which earlier rank to compare against. The obvious candidate is the rank from the refresh immediately before. I decide against that because the marker would be fragile: a user who climbs two places and pulls again a second later, with nothing changed on the server, would see the movement vanish. Comparing with the rank first shown on this visit gives a figure that stays up across repeated refreshes and that the user can put into words: how far I have moved since I opened this.

The class comment says the first page is cached in the activity, and that suggests a second route: read the cached model just before it is replaced and compare with that. It has the same fragility, because the cache follows the newest page, and it would also tie the header to the order of statements inside showFirstPage. A field of its own keeps the two concerns apart. The cache still helps indirectly, though. If a cached page is the first thing a fragment shows, its rank becomes the reference, and the fresh page that follows is measured against what the user last saw.

The other ranking screens in the flow matter a little here. UserCoinMyCoinFragment opens this fragment through the activity's showFragment, probably with a newly made instance each time. A new instance begins with openingRank at zero, so each visit gets its own reference without any reset code. If an existing instance is reused instead, the field keeps its value and the visit simply continues.

The direction needs care, because a smaller rank is a better one. I compute climbed as openingRank minus rank, so a positive result means the user went up. Say the screen opens at 7 and a refresh returns 5. Today the header reads "NO.5". With the change climbed is 2 and it reads "NO.5 ↑2". If the next refresh returns 9, the header today reads "NO.9"; afterwards climbed is minus 2, and it reads "NO.9 ↓2", still measured from 7 and not from 5.

When climbed is zero, the method sets the plain string and returns. That covers the first page of a visit as well, since that page sets the reference to its own rank and then compares it with itself. The text in that case is built from the same "NO." prefix and the same rank value as now, so a user whose position does not move sees no difference at all.

The rank may not always be a number I can subtract. The present statement only concatenates it, so it works for any value the server sends, including a phrase for people outside the ranking. I must not make that stricter. The rank therefore goes through String.valueOf, which yields the same characters as concatenation does, and parseRank turns anything that does not parse, or is not above zero, into RANK_UNKNOWN. An unknown rank is shown plainly and leaves openingRank alone, so a single odd response does not lose the reference. For example, a rank of "0" still reads "NO.0" with no arrow, instead of claiming an absurd climb of seven places from 7.

There is one consequence to accept: someone who has no usable rank at first and then enters at 50 gets no arrow, because 50 becomes the reference. I think that is right, as there is no honest count of places to show for that step. The next change from 50 is counted normally.

For the look, the arrow carries the direction, so the meaning does not depend on colour. On top of that I colour the marker, red for a climb and green for a fall, which is the convention for rises and falls in a Chinese-language app such as this one. I also draw it at 0.75 of the rank's size so that the position remains the main thing on the line. A SpannableString in the existing TextView does all of this with platform classes. A separate view for the marker would mean touching the layout, which is a larger change for no gain. For "NO.5 ↑2" the spans begin at index 5, just past the space, and run to the end of the text.

Recreation of the screen is the remaining case. At the moment onCreateView inflates the layout, calls initViews and returns, without using savedInstanceState. A rotation in the middle of a visit would give a fragment with openingRank at zero, and the marker would disappear for a reason the user cannot guess. I store the int in onSaveInstanceState and read it back in onCreateView. The page that arrives afterwards is then compared with the original reference.

The read uses the field's current value as its default instead of RANK_UNKNOWN. A fragment can have its view rebuilt while the object itself lives on, and the bundle passed at that point need not contain my key. Falling back to the field means such a rebuild cannot erase a reference that is still good. After a real recreation the field is zero anyway, so the default is equally harmless there.

Around the changed statement, the page counter still goes to 2, the avatar is still loaded and the coin view is still filled from model.getCoin(). I leave coins out of the marker on purpose: the need is about position, and a second delta would crowd the same header. The class comment gains a sentence about the movement so that it goes on describing what the header shows. One thing to check on a device is whether the layout gives meOrderText room for a few more characters; the reduced size helps, but a rank with many digits and a large jump is the case to look at.

A test should drive a sequence of first pages through one fragment and read the header text. Ranks 7, 5, 5, 9 and 7 should give "NO.7", "NO.5 ↑2", "NO.5 ↑2", "NO.9 ↓2" and "NO.7", which pins the fixed reference, the direction and the return to plain text. A rank that is not a number, placed between 7 and 5, should appear unadorned and leave the later "↑2" intact. Finally, saving the state after 7, recreating the fragment and delivering 5 should still give "NO.5 ↑2".

@@ -5,13 +5,19 @@
  * requesting page 1 again. A page-1 response goes to showFirstPage, which rebuilds the adapter,
  * caches the model in the activity and sets page to 2. Each load-more response goes to appendPage,
  * which adds to the same list and advances page, while reachedEnd, taken from every response,
- * decides whether load-more stays on.
+ * decides whether load-more stays on. The header also shows how many places the user has moved
+ * since the first rank of this visit, which openingRank holds and the saved state carries over a
+ * recreation.
  */
 package com.beltevio.wp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,21 @@
 
 public class UserCoinRankFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_OPENING_RANK = "opening_rank";
+    /**
+     * Ranks start at 1, so 0 can stand for a rank that is missing or not a number.
+     */
+    private static final int RANK_UNKNOWN = 0;
+    /**
+     * Red for a climb and green for a fall, as is usual for Chinese readers.
+     */
+    private static final int CLIMB_COLOR = 0xFFE53935;
+    private static final int FALL_COLOR = 0xFF43A047;
+    /**
+     * Size of the movement marker relative to the rank it follows.
+     */
+    private static final float MOVEMENT_TEXT_SCALE = 0.75f;
+
     private TextView meText;
     private TextView meOrderText;
     private CircleImageView meAvatar;
@@ -66,6 +87,11 @@
     private TextView goldText;
     private TextView silverText;
     private TextView copperText;
+    /**
+     * The first usable rank shown on this visit. Later refreshes are compared with it, and it does
+     * not follow them.
+     */
+    private int openingRank = RANK_UNKNOWN;
 
     private void initViews(View view) {
         // The host must be a UserCoinActivity, and its title is set only when it has a centerTitle
@@ -217,7 +243,7 @@
         // before.
         page = 2;
         GlideImageLoader.getInstance().loadImage(model.getAvatar(), this.meAvatar);
-        this.meOrderText.setText("NO." + model.getRank());
+        showRank(String.valueOf(model.getRank()));
         // getCoin must hold a plain integer string, because parseInt throws on anything else.
         CoinViewHelper.setCoinView(coinView, Integer.parseInt(model.getCoin()));
         richItems = model.getRichItems();
@@ -238,7 +264,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_coin_rank_list_fragment, null);
         initViews(view);
+        if (savedInstanceState != null) {
+            // The field is the default, so a bundle without the key does not wipe a known rank.
+            openingRank = savedInstanceState.getInt(STATE_OPENING_RANK, openingRank);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_RANK, openingRank);
+    }
+
+    /**
+     * Shows the user's rank, followed by the places moved since openingRank when there are any.
+     */
+    private void showRank(String rankText) {
+        String plainText = "NO." + rankText;
+        int rank = parseRank(rankText);
+        if (rank == RANK_UNKNOWN) {
+            // Nothing to compare, and openingRank is kept for the next usable rank.
+            this.meOrderText.setText(plainText);
+            return;
+        }
+        if (openingRank == RANK_UNKNOWN) {
+            openingRank = rank;
+        }
+        // A smaller rank is a better one, so a positive difference is a climb.
+        int climbed = openingRank - rank;
+        if (climbed == 0) {
+            this.meOrderText.setText(plainText);
+            return;
+        }
+        String arrow = climbed > 0 ? "↑" : "↓";
+        int color = climbed > 0 ? CLIMB_COLOR : FALL_COLOR;
+        SpannableString text = new SpannableString(plainText + " " + arrow + Math.abs(climbed));
+        int start = plainText.length() + 1;
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.meOrderText.setText(text);
+    }
+
+    /**
+     * Returns the rank as a number, or RANK_UNKNOWN when it is not a positive integer.
+     */
+    private int parseRank(String rankText) {
+        try {
+            int rank = Integer.parseInt(rankText);
+            return rank > 0 ? rank : RANK_UNKNOWN;
+        } catch (NumberFormatException ignored) {
+            return RANK_UNKNOWN;
+        }
     }
 
     private void setCoinTexts(String gold, String silver, String copper) {
